The message and session history queries give the page no way to know whether more rows remain. A page only learns it has reached the end when a page comes back short. When exactly one full page is left, it has to send one more request just to receive an empty result. Both history callbacks should also report whether at least one further row exists past the page just returned, in the same paging direction. The page size and clamping must stay the same, and items must still hold at most count rows.

Today queryHistoryMessages and queryHistorySessions each read count with optInt("count", 20) and clamp it. A value of 0, a negative value or anything above 100 becomes 20. That number is bound as the LIMIT argument. QueryMessageRunnable and the lambda in getHistorySessionList turn whatever comes back into an items array. They put it beside "type" in a result object and pass that to dealCallbackFunc. The result carries nothing about whether the table holds more rows past the returned page.

Because of that, the page can only guess. A page shorter than count means the end was reached. A page of exactly count rows is ambiguous, so the page must ask again, and it may get nothing back. With count=20 and exactly 20 matching rows left, the first callback holds 20 items and the next holds only "type", because items stays null and org.json drops the key. That second round trip goes through the single-thread executor and the SQLite query only to learn what the first query could already have told it.

The cheap and exact fix is the usual one-extra-row trick. Each query asks SQLite for count + 1 rows. If more than count come back, at least one further row exists in the requested direction. The extra row is dropped before the items are built, and the result gains a boolean "hasMore". A separate COUNT(*) query would mean a second statement with the same concatenated conditions repeated, and it would count more than needed. The extra row costs one cursor step.

The clamping is duplicated in both query methods, and the runnables now also need the clamped page size to know where to cut. So I pull it into one private helper that reads "count", applies the same default and bounds, and returns the page size. Both query methods call it and add one for the LIMIT. Both callers call it again to decide hasMore and to trim. Keeping the rule in one place means the query and the trimming cannot disagree about the page size. The existing comment about the fallback moves onto that helper.

Trimming happens in the callers and not in the query methods. The query methods return only a list, and adding a side channel for a boolean would be clumsier than comparing sizes. The row to drop is always the last one in the list. For type 2 the order is id asc, so the extra row is the next newer one. For the other types it is id desc, so the extra row is the next older one. Either way the last element is the one just past the page. List.subList(0, count) gives the trimmed view, and the loop that builds items then runs over exactly count entries. The backing lists are local to the task, so the view is safe.

Take count=20 with 25 matching rows. Today the LIMIT is 20, the callback holds 20 items, and the page cannot tell whether there is more. Under the new lines the LIMIT is 21 and 21 rows come back. hasMore is true and items is trimmed to 20, so the page sees exactly the same items as before plus hasMore=true. With exactly 20 rows left, the query returns 20 rows and hasMore is false. The page can stop without asking again.

An invalid count behaves as before. With count=0 or count=500, the helper gives 20, the query limits to 21, and the callback holds at most 20 items. A missing count likewise gives 20. The paging conditions, the flag filter and the bound arguments for roomId, stime and createUid are untouched. Only the LIMIT value changes.

The failure path in queryHistoryMessages can return null, or a partial list after an exception during the cursor loop. A null list gives hasMore false and items absent. A partial list can hold at most count + 1 rows because of the LIMIT, so the same size comparison holds. If a failure came after all count + 1 rows had been read, the list would still be correct. The session query behaves the same way.

The not-ready path in getHistoryMessageList and getHistorySessionList still calls back with a null result, which becomes an empty argument string. No hasMore is sent there. That matches today's behaviour of sending an empty argument string when the manager is not initialised.

A caller will notice that both callback.loadImMessage and callback.loadImSession results now always contain a "hasMore" boolean next to "type". That holds even when items is absent. The comment in QueryMessageRunnable says an empty match leaves only "type", so it has to say "type" and "hasMore" instead. Pages that parse the result as JSON and read "items" and "type" probably ignore an extra key, but that is worth checking on the page side. The items themselves never exceed count, so any page code that relies on the page size keeps working.

Other comments need mending too. The javadoc of queryHistoryMessages describes reading one page, and it should mention the row past the page. The javadoc of queryHistorySessions says it shares the paging and count clamping of the message query, and it should say that this includes the extra row. The comment above the message query result explains the null or partial list, and it should note the possible extra row.

A test should pin down four cases: fewer than count rows, exactly count rows, count + 1 rows and many more rows, each in both directions, type 2 and another type. Items should hold min(rows, count) entries, and hasMore should be true only when rows exceed count. In the forward direction the last returned id must be the count-th ascending id, not the extra one, and the same check applies in the descending direction. The invalid counts 0, negative and 101 should still yield at most 20 items.

@@ -427,11 +427,17 @@
 		}
 
 		public void run() {
-			// May return null or, after a failed read, only the rows read before the failure.
+			// May return null or, after a failed read, only the rows read before the failure. It
+			// holds at most one row past the page; that row only tells that more rows remain.
 			List<ChatMessage> msgList = queryHistoryMessages(param);
+			int count = getPageCount(param);
+			boolean hasMore = msgList != null && msgList.size() > count;
+			if (hasMore) {
+				msgList = msgList.subList(0, count);
+			}
 			JSONArray items = null;
 			// items stays null when nothing matched; org.json removes a key put with null, so the
-			// result then holds only "type".
+			// result then holds only "type" and "hasMore".
 			if (msgList != null && !msgList.isEmpty()) {
 				items = new JSONArray();
 				JSONObject item;
@@ -450,6 +456,7 @@
 				try {
 					resultObj.put("type", type);
 					resultObj.put("items", items);
+					resultObj.put("hasMore", hasMore);
 				} catch (JSONException e) {
 				}
 				dealCallbackFunc(basePage, "callback.loadImMessage", resultObj);
@@ -458,7 +465,8 @@
 	}
 
 	/**
-	 * Reads one page of a room's messages newer than stime. type 2 pages forward: ids above
+	 * Reads one page of a room's messages newer than stime, plus one row past the page if there
+	 * is one, so the caller can tell whether more remain. type 2 pages forward: ids above
 	 * lastMsgId, ascending. Other types page backward: ids below it, descending. Example:
 	 * lastMsgId=100, type=2 gives "and id > 100 order by id asc"; type=1 gives "and id < 100 order
 	 * by id desc".
@@ -470,12 +478,9 @@
 		int type = param.optInt("type");
 		boolean isFlag = param.optBoolean("isFilter", false);
 		int flag = param.optInt("flag");
-		int count = param.optInt("count", 20);
+		// One row beyond the page is read so the caller can tell whether more rows remain.
+		int count = getPageCount(param) + 1;
 		Cursor cursor = null;
-		// A missing count gives 20; 0, negative or above 100 also fall back to 20.
-		if (count <= 0 || count > 100) {
-			count = 20;
-		}
 		String lastIdParam = "";
 		if (lastMsgId > 0) {
 			if (type == 2) {
@@ -540,6 +545,12 @@
 			WeakReference<T> pageRef = new WeakReference<T>(basePage);
 			mThreadPool.execute(() -> {
 				List<ChatSession> sessions = queryHistorySessions(param);
+				// The row past the page, if read, only marks that more sessions remain.
+				int count = getPageCount(param);
+				boolean hasMore = sessions != null && sessions.size() > count;
+				if (hasMore) {
+					sessions = sessions.subList(0, count);
+				}
 				JSONArray items = null;
 				if (sessions != null && !sessions.isEmpty()) {
 					items = new JSONArray();
@@ -551,6 +562,7 @@
 				try {
 					resultObj.put("type", param.optInt("type"));
 					resultObj.put("items", items);
+					resultObj.put("hasMore", hasMore);
 				} catch (JSONException e) {
 				}
 				dealCallbackFunc(pageRef.get(), "callback.loadImSession", resultObj);
@@ -559,8 +571,8 @@
 	}
 
 	/**
-	 * Same paging, count clamping and flag filter as queryHistoryMessages, but rows are selected
-	 * by create_uid and not limited by time.
+	 * Same paging, count clamping, extra row past the page and flag filter as
+	 * queryHistoryMessages, but rows are selected by create_uid and not limited by time.
 	 */
 	private List<ChatSession> queryHistorySessions(JSONObject param) {
 		int createUid = param.optInt("createUid");
@@ -569,11 +581,8 @@
 		int type = param.optInt("type");
 		boolean isFlag = param.optBoolean("isFilter", false);
 		int flag = param.optInt("flag");
-		int count = param.optInt("count", 20);
+		int count = getPageCount(param) + 1;
 		Cursor cursor = null;
-		if (count <= 0 || count > 100) {
-			count = 20;
-		}
 		String lastIdParam = "";
 		if (lastMsgId > 0) {
 			if (type == 2) {
@@ -774,6 +783,18 @@
 	}
 
 	/**
+	 * Page size for the history queries: a missing count gives 20; 0, negative or above 100 also
+	 * fall back to 20.
+	 */
+	private int getPageCount(JSONObject param) {
+		int count = param.optInt("count", 20);
+		if (count <= 0 || count > 100) {
+			count = 20;
+		}
+		return count;
+	}
+
+	/**
 	 * Runs on whichever thread calls it, usually the executor thread for queued work. A null page,
 	 * an empty method name, or a page that is neither BaseActivity nor TyBaseFragment results in
 	 * no call; a null result is sent as an empty string.
